The dashboard store test sets a PDF blob path when marking a report uploaded, but never checks that the path is stored. After a delete it also never checks the count or the last record, and the empty-store count is untested. Cover these, since the dashboard relies on them.

The first test marks Ada's report uploaded by setting `uploaded` to "1", giving it a blob path and calling `update`. It then reads the row back by id and asserts only `getUploaded()`. The blob path is the value the dashboard probably needs later to open the uploaded PDF. If `update` wrote the flag but dropped the path, or blanked other columns, the test would still pass. After the newer report is deleted, the test checks only the list size and the client name. `getDashboardListCount` and `getLastRecord` are checked once, while two rows exist, and never after a delete. A count query that ignored deletions, or a last-record query that still returned the deleted row, would go unnoticed.

I am sharpening the existing scenario rather than writing separate tests. Its setup already produces exactly the states worth checking: one row updated in place and one row removed. I move the blob URL into a local variable so the value set and the value asserted cannot drift apart. I read the stored row once and compare several fields on it. Besides the flag and the path, I check `getReport_no` and `getLocal_path`, which `report` derives as "PIM1000" and "/reports/PIM1000.pdf". That shows the update kept the fields it was not asked to change. After the delete I take a fresh `DashboardDB` and check that the count is 1 and that `getLastRecord().get(0)` is now "PIM1000". Before the delete it was "PIM1001". The comments above both blocks are extended so they still describe what is asserted.

The unknown-id test already shows that an empty store gives an empty list. I add that `getDashboardListCount()` is 0 there too, so the count and the list agree at the boundary.

For example, once Ada is updated with the blob path, reading her id back should give "1", the same URL, "PIM1000" and "/reports/PIM1000.pdf". Today only the "1" is verified. After deleting PIM1001, the count should drop from 2 to 1 and the last record should change from PIM1001 to PIM1000. Today neither change is asserted. No existing assertion is dropped or loosened.

@@ -67,17 +67,27 @@
         // As Dashboard does after an upload.
         Home_Dashboard ada = list.get(1);
         // Setting uploaded to "1" and a blob path, then updating by id, is how a report is marked
-        // uploaded; reading it back by id shows the flag was stored.
+        // uploaded; reading it back by id shows the flag and the blob path were stored and the
+        // other fields were kept.
+        String blobPath = "https://reports.example/pdf_android/report/annhomeexample/PIM1000.pdf";
         ada.setUploaded("1");
-        ada.setPdf_blob_path("https://reports.example/pdf_android/report/annhomeexample/PIM1000.pdf");
+        ada.setPdf_blob_path(blobPath);
         new DashboardDB(context).update(ada);
-        assertEquals("1", new DashboardDB(context).getTransactioalDatas(ada.getmId()).getUploaded());
+        Home_Dashboard stored = new DashboardDB(context).getTransactioalDatas(ada.getmId());
+        assertEquals("1", stored.getUploaded());
+        assertEquals(blobPath, stored.getPdf_blob_path());
+        assertEquals("PIM1000", stored.getReport_no());
+        assertEquals("/reports/PIM1000.pdf", stored.getLocal_path());
 
-        // Deleting the newer report by id leaves only Ada's.
+        // Deleting the newer report by id leaves only Ada's, which is then also what the count
+        // and getLastRecord report.
         new DashboardDB(context).delete(list.get(0).getmId());
-        list = new DashboardDB(context).getDashboardList();
+        db = new DashboardDB(context);
+        list = db.getDashboardList();
         assertEquals(1, list.size());
         assertEquals("Ada", list.get(0).getClient_name());
+        assertEquals(1, db.getDashboardListCount());
+        assertEquals("PIM1000", db.getLastRecord().get(0).getReport_no());
     }
 
     @Test
@@ -88,5 +98,6 @@
         assertNotNull(none);
         assertNull(none.getmId());
         assertEquals(0, new DashboardDB(context).getDashboardList().size());
+        assertEquals(0, new DashboardDB(context).getDashboardListCount());
     }
 }
